Only login is guaranteed to reach the main thread today. Switching users, opening the user center and logging out call straight into the platform-specific code on whatever thread the game used. The login failure and cancel notifications are delivered on whatever thread reports them. Many games call the SDK from a render or worker thread. There, these screens and the game's callbacks start off the UI thread, and on Android that crashes or misbehaves. All of these flows should run on the main thread, the same way login already does. Calls that already come from the main thread should keep running immediately.

The manager has one deliberate thread rule. requestAutoLogin posts an AutoLoginTask through post2MainThread, and its comment says this is so the task starts on the main thread whichever thread called it. That rule covers only login. requestSwitchUser and requestUserCenter call prepare and then doSwitchUser and doGetInfo directly. requestLogout calls doLogout directly. Each of these runs on the caller's thread.

The abstract methods exist to open the platform's account screens. The subclasses almost certainly create dialogs or start activities in them, or call SDK entry points that do. If a game calls requestUserCenter from its GL thread or a network callback, doGetInfo runs on that thread. Touching views there is likely to throw. Creating a Handler on a thread without a Looper fails outright. So the same game code works for login and breaks for the user center. The only difference is which method it called, which is exactly the inconsistency the login comment tries to avoid.

notifyLoginFailed and notifyLoginCancel have the same gap on the output side. They dispatch a UserLoginEvent through the event manager on whatever thread invokes them. A successful login starts from AutoLoginTask on the main thread. Failure and cancel, though, reach the game's UserLoginHandler on the thread of whoever reported them, probably an SDK callback thread. A game that updates its UI from that handler gets the same thread error, only on the unhappy paths.

I could copy the login approach exactly and always post through post2MainThread. The login comment deliberately chooses posting over running inline, and I leave requestAutoLogin alone because of that. For the other flows, always posting would change behaviour for the common case: a game calling from an Activity on the main thread. Today those calls run inline and finish before the request method returns. A game might open the user center and then act on the screen it expects to be showing. So the new helper checks Looper.myLooper() against Looper.getMainLooper(). It runs the task at once on the main thread and posts it only from other threads. Main-thread callers see no difference, and worker-thread callers get the fix. This needs an import of android.os.Looper. That is part of the same platform the file already depends on through android.app.Activity.

The helper takes a Runnable and hands it to post2MainThread. AutoLoginTask goes through that same method, so the method probably accepts any Runnable. That should be confirmed against the controller before relying on it. I keep the helper private. A subclass such as the platform proxy may already define a method with a similar name, and a protected helper could clash with it or be overridden by accident.

Order stays intact where it matters. prepare still runs synchronously in the request methods before any posting. So setActiveActivity and registerEventHandler have happened by the time doSwitchUser or doGetInfo runs. getActivityContext therefore returns the activity the game passed in, not a stale one. When a worker thread calls requestLogout and then requestLogin, both go through the main thread's queue in that order. In the base manager the auto-login task is always posted, so logout still runs before the login task. The proxy's requestAutoLogin override calls doLogin directly instead.

Take a game that calls requestUserCenter(activity, handler) from its render thread. Today the active activity is set and the handler registered on the render thread, and then doGetInfo runs there too. It probably fails when the subclass tries to show its screen. With the change, prepare behaves exactly as before, and then doGetInfo is posted and runs on the main thread. Now take the proxy's SDK callback reporting a cancel from the main thread. Today notifyLoginCancel dispatches UserLoginEvent.CANCEL with a null user inline. With the change, the looper check succeeds and the same event is dispatched inline. Nothing about it differs, including the null user that the existing comment warns handlers about.

Some edge cases need a word. requestLogout returns void and gives the caller no result. Posting it from a worker thread means the method returns before the subclass has logged out. Before, the method returned only after doLogout had run, so a worker-thread caller that relied on that ordering sees a change. The platform proxy calls doLogout directly from its own code, probably inside its switch-user flow. That path bypasses requestLogout and is untouched. The subclass's requestAutoLogin override, which calls doLogin directly, is also untouched, because I don't change requestAutoLogin. bindGameUserInfo and updateGameUserInfo send network requests rather than open screens, so they keep running on the caller's thread.

The file's header comment says that switching users and the user center "go to the subclass" and that failure and cancel are "dispatched" with no extra detail. Both statements become incomplete once threading is part of the contract, so I rewrite that comment to describe the new rule. I also give the helper a short comment explaining why it runs inline or posts. The login comment about posting rather than running inline stays true as written.

The anonymous Runnables call doSwitchUser, doGetInfo and doLogout. These resolve through the enclosing instance, so the subclass overrides still run. I use anonymous classes rather than lambdas to match the Java level the file is written in. The event objects for failure and cancel are constructed inside run. Each dispatch therefore builds its event at delivery time, exactly as the current methods do.

A test should pin down both branches. On a Robolectric-style main looper, a test subclass can record the thread and the order of doSwitchUser, doGetInfo and doLogout calls. Called from the main thread, each should run before the request method returns. Called from a background thread, none should have run until the main looper is idled, and then each should have run on the main thread. For the notifications, a registered UserLoginHandler should receive FAILED and CANCEL events with a null user on the main thread, whichever thread called notifyLoginFailed or notifyLoginCancel. A further check should confirm that getActivityContext returns the passed activity by the time a posted doGetInfo runs.

@@ -1,12 +1,15 @@
 /*
  * Each request stores the calling activity as the active one and registers the game's handler,
- * then hands off. Login goes to an auto-login task posted on the main thread; switching users and
- * the user center go to the subclass. Login failure and cancel are dispatched as UserLoginEvents
- * with no user. Game user info goes to the backend as a bind or update request.
+ * then hands off. Login goes to an auto-login task posted on the main thread; switching users,
+ * the user center and logout go to the subclass on the main thread as well, run inline when the
+ * caller is already there and posted otherwise. Login failure and cancel are dispatched as
+ * UserLoginEvents with no user, on the main thread in the same way. Game user info goes to the
+ * backend as a bind or update request.
  */
 package com.galvolin.engine.manager;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.UserLoginEvent;
@@ -41,6 +44,17 @@
 		GalvolinController.getInstance().post2MainThread(new AutoLoginTask(this));
 	}
 
+	/**
+	 * Runs the task at once when called on the main thread and posts it there otherwise, so the
+	 * subclass's screens and the game's login callbacks never start on a worker thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			GalvolinController.getInstance().post2MainThread(task);
+	}
+
 	private void prepare(Activity activity, EventHandler handler) {
 		GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
 		// registerEventHandler adds a handler only if absent, so repeated requests with the same
@@ -63,18 +77,33 @@
 	@Override
 	public void requestSwitchUser(Activity activity, SwitchUserHandler handler) {
 		prepare(activity, handler);
-		doSwitchUser();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doSwitchUser();
+			}
+		});
 	}
 
 	@Override
 	public void requestUserCenter(Activity activity, UserInfoHandler handler) {
 		prepare(activity, handler);
-		doGetInfo();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doGetInfo();
+			}
+		});
 	}
 
 	@Override
 	public void requestLogout() {
-		doLogout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doLogout();
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +121,22 @@
 	 * The event carries a null user, so handlers must check the code before reading it.
 	 */
 	public void notifyLoginFailed() {
-		GalvolinController.getInstance().getEventManager()
-				.dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED, null));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GalvolinController.getInstance().getEventManager()
+						.dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED, null));
+			}
+		});
 	}
 
 	public void notifyLoginCancel() {
-		GalvolinController.getInstance().getEventManager()
-				.dispatchEvent(new UserLoginEvent(UserLoginEvent.CANCEL, null));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				GalvolinController.getInstance().getEventManager()
+						.dispatchEvent(new UserLoginEvent(UserLoginEvent.CANCEL, null));
+			}
+		});
 	}
 }
